The loading spinner disappears in the middle of redirects. When a page sends the WebView to another URL, the spinner is hidden 500 ms after the first page finishes, even if the next page has not started. On a slow connection the user then sees a blank or stale page with no sign of progress.

Keep the spinner visible from the redirect until the new page has loaded. It must still go away, after ten seconds at most, if that page fails, is handed to another app or never starts. Ordinary page loads and the reported outcomes should stay as they are.

The spinner is driven from three callbacks. `onPageStarted` cancels `hideTimer` and makes `progressBar` visible, `onPageFinished` starts a 500 ms `CountDownTimer` that hides it, and `shouldOverrideUrlLoading` loads the next URL and sets `redirectPending` if `pageFinished` is still false. The two flags are clearly meant to recognise a redirect, so I first check what they change on screen.

They change nothing. `onPageFinished` uses `redirectPending` only to decide whether to set `pageFinished`, and then starts the timer in either case. The timer's `onFinish` sets `progressBar` to `View.GONE` before it looks at either flag, and its condition only resets `redirectPending`. The code therefore knows that a redirect is under way and hides the spinner anyway.

Here is an example with times in milliseconds. Page A starts at 0, redirects to B at 100 and finishes at 150, and B starts at 1500. Under the present lines the timer begun at 150 hides the spinner at 650, and `onPageStarted` for B shows it again at 1500. The user looks at a page without a spinner for 850 ms while B is still being fetched. This gap grows with the response time of B, because `onPageStarted` probably arrives only once the server has answered.

The flags also drift. `onPageStarted` cancels the timer but leaves `redirectPending` alone. If B starts within 500 ms of A finishing, the flag is still true when B finishes, so `pageFinished` stays false for a page that is completely loaded. A link tapped on B much later then counts as a redirect. That is harmless today because nothing visible depends on the flag, but it would matter as soon as the spinner did.

So I do not want to simply wrap the timer in `if (!redirectPending)`. With the stale flag, the spinner would then stay up after B had finished. A boolean also cannot tell whether an `onPageFinished` call belongs to the page being left or to the page being awaited. The callback receives the URL, so I store the URL of the awaited page in `redirectTarget` and compare the two.

With that, `onPageFinished` returns early when a target is set and the finished URL is a different one. In the example, the redirect at 100 sets the target to B, and the finish of A at 150 is ignored. At 1500 `onPageStarted` clears the target, cancels the timer and keeps the spinner visible. If B finishes at 2300, the spinner is hidden at 2800, and there is no gap.

The second field, `loadActive`, replaces `pageFinished` with a slightly wider meaning: it stays true until the spinner is actually hidden. This covers a page that redirects from script just after it has loaded. Suppose A finishes at 800, redirects at 900, and B starts at 2000. Today `pageFinished` is already true at 900, so no redirect is recorded and the spinner is gone from 1300 to 2000. With `loadActive` the redirect falls inside the hide delay and is recognised.

`loadActive` has to start as true. The present `pageFinished` starts as false, so a redirect before the first `onPageStarted` already counts as one, and that must not be lost. One visible consequence is that such an early redirect now shows the spinner itself instead of leaving it as it was. That fits the request, since a load is in progress at that moment.

Waiting for a page creates the opposite risk, a spinner that never goes away. The awaited URL may turn out to be a download or may be aborted. In that case the WebView probably calls `onPageFinished` with the target URL and no `onPageStarted`, and the URL comparison lets that call through to the normal 500 ms hide. I do not want to rely on that alone, so every redirect also starts a ten second countdown on the same `hideTimer`. If a slow page starts after the limit, `onPageStarted` simply shows the spinner again.

Failures should not have to wait ten seconds. When `onReceivedError` reports a main-frame error for the target URL, or `onReceivedSslError` reports one whose `error.url` is the target, the redirect is settled and the spinner goes after the usual 500 ms. Both places compare URLs, so a late error from the page being left does not end the wait. I leave the `reportError` calls and the default certificate handling exactly as they are.

A redirect can also end outside the WebView, when B redirects in turn to a `tel` or deep-link URL. The dialer branch returns true and B probably never starts, so I settle the redirect there. In the deep-link branch I settle it before the `try`. That covers both the case where an app takes the URI and the case where `ActivityNotFoundException` makes the method return false and the WebView tries the URI itself. Without a pending redirect the call does nothing, so a phone link tapped on a loaded page leaves the spinner alone.

In a chain from A to B to C, the second call to `shouldOverrideUrlLoading` replaces the target with C and restarts the ten seconds, so a finish reported for B is ignored as well. The target is recorded before `loadUrl` runs, so that the state is in place before any callback of the new load. One case stays imperfect: if a page redirects to its own URL, the finish of the old load matches the target, and the spinner hides 500 ms later, as it does now.

All hiding now goes through one function that takes the delay and starts the `CountDownTimer`, so the two delays cannot run side by side. A side effect is that the timer may keep a reference to `progressBar` for up to ten seconds after the screen has closed, where it was half a second before. Setting the visibility of a detached view is harmless, so I accept that. The constructor is unchanged, so `WebViewFragment` still passes the progress bar, the deep-link schemes and the monitor as before.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a finish for A leaves the spinner visible while B is awaited, that a finish for B hides it after 500 ms, and that ten seconds without any callback hide it too. It should also cover an error for the target, a handoff to the dialer during a redirect, and a redirect issued within the hide delay. A plain start and finish without a redirect should still hide the spinner after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's loading spinner, hands dial and deep-link URLs to other apps, and reports the
  * page load's outcome through an optional WebViewRumMonitor. onPageStarted shows the progress bar
- * and onPageFinished hides it after a 500 ms timer, while pageFinished and redirectPending track
- * loads redirected through shouldOverrideUrlLoading. Success in onPageCommitVisible and
+ * and onPageFinished hides it after a 500 ms timer. When shouldOverrideUrlLoading redirects an
+ * active load, the progress bar stays up until the new page has started and finished, its load ends
+ * without a page, or a 10 second limit passes. Success in onPageCommitVisible and
  * main-frame, HTTP and SSL failures all check the monitor's shared reported flag, so only the
  * first outcome is sent.
  */
@@ -30,14 +31,15 @@
     private val rumMonitor: WebViewRumMonitor?
 ) : WebViewClientCompat() {
     /**
-     * Set true only by onPageFinished when no redirect is pending; reset by onPageStarted.
-     */
-    private var pageFinished = false
-    /**
-     * Set when shouldOverrideUrlLoading starts a new load before the current page finished; the
-     * hide timer clears it.
-     */
-    private var redirectPending = false
+     * True until the spinner is hidden, so it still holds during the delay after onPageFinished.
+     * Starts true because the first load may be redirected before its onPageStarted.
+     */
+    private var loadActive = true
+    /**
+     * URL that an active load was redirected to, while its page has neither started nor failed;
+     * null when no redirect is awaited.
+     */
+    private var redirectTarget: String? = null
     private var hideTimer: CountDownTimer? = null
 
     override fun onPageCommitVisible(
@@ -73,6 +75,9 @@
             }
         }
         
+        // A redirect that fails may never start its page, so stop waiting for it
+        if (request.isForMainFrame && request.url.toString() == redirectTarget) settleRedirect()
+
         // Report to RUM
         if (rumMonitor != null && request.isForMainFrame) {
             val errorCode = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
@@ -97,11 +102,9 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
-        // Cancels a pending hide from the previous page so the spinner stays visible for this
-        // load.
-        hideTimer?.cancel()
-        progressBar?.visibility = View.VISIBLE
-        pageFinished = false
+        // An awaited page has now arrived, and its own onPageFinished ends the load
+        redirectTarget = null
+        showSpinner()
     }
 
     override fun onPageFinished(
@@ -109,24 +112,13 @@
         url: String
     ) {
         super.onPageFinished(view, url)
-        if (!redirectPending) pageFinished = true
+        // During a redirect the page being left finishes too; only the awaited page may hide the
+        // spinner
+        if (redirectTarget != null && url != redirectTarget) return
+        redirectTarget = null
         
-        // Add a timed task to hide the loading spinner on a 500 mil delay
-        hideTimer?.cancel()
-        // Single 500 ms countdown whose onFinish hides the spinner; a later page start or finish
-        // cancels and replaces it.
-        hideTimer = object : CountDownTimer(500, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Do nothing
-            }
-
-            override fun onFinish() {
-                progressBar?.visibility = View.GONE
-                // Clears redirectPending whenever it is set, so it is false once the delay
-                // elapses.
-                if (!pageFinished || redirectPending) redirectPending = false
-            }
-        }.start()
+        // The delay lets a redirect issued right after this page keep the spinner visible
+        scheduleHide(HIDE_DELAY_MS)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -140,9 +132,13 @@
         if (scheme.startsWith("tel")) {
             val intent = Intent(Intent.ACTION_DIAL, request.url)
             view.context?.startActivity(intent)
+            // A redirect that ends in the dialer has no page left to wait for
+            settleRedirect()
             return true
         } else if (deepLinkSchemes.any { it.substringBefore(':').equals(scheme, ignoreCase = true) }) {
             val intent = Intent(Intent.ACTION_VIEW, request.url)
+            // Whether an app takes the URI or the WebView tries it, the awaited page will not start
+            settleRedirect()
             return try {
                 // On success the hosting Activity, if the context is one, is finished; if no app
                 // handles the URI, returning false lets the WebView load it itself.
@@ -154,11 +150,12 @@
             }
         }
 
-        // Mark a redirect that happens before the current page finished loading
-        view.loadUrl(request.url.toString())
-        // Example: page A calls here for B before onPageFinished(A), so redirectPending is set and
-        // onPageFinished(A) leaves pageFinished false.
-        if (!pageFinished) redirectPending = true
+        // A load that replaces a still active one is a redirect; record it before loading.
+        // Example: page A calls here for B before the spinner is hidden, so B is awaited and
+        // onPageFinished(A) leaves the spinner visible.
+        val target = request.url.toString()
+        if (loadActive) awaitRedirect(target)
+        view.loadUrl(target)
         return true
     }
 
@@ -171,6 +168,8 @@
         // error text.
         super.onReceivedSslError(view, handler, error)
         rumMonitor?.reportError("ssl_error", error.toString())
+        // The cancelled request leaves a redirect to this URL without a page to wait for
+        if (error.url == redirectTarget) settleRedirect()
 
     }
 
@@ -187,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner for an active load and cancels any hide still scheduled.
+     */
+    private fun showSpinner() {
+        hideTimer?.cancel()
+        progressBar?.visibility = View.VISIBLE
+        loadActive = true
+    }
+
+    /**
+     * Keeps the spinner up for the page at target, but no longer than REDIRECT_TIMEOUT_MS.
+     */
+    private fun awaitRedirect(target: String) {
+        redirectTarget = target
+        showSpinner()
+        scheduleHide(REDIRECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a redirect whose page will not start; does nothing when none is awaited.
+     */
+    private fun settleRedirect() {
+        if (redirectTarget == null) return
+        redirectTarget = null
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Hides the spinner after delayMillis, replacing any hide scheduled before.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        hideTimer?.cancel()
+        hideTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Do nothing
+            }
+
+            override fun onFinish() {
+                progressBar?.visibility = View.GONE
+                redirectTarget = null
+                loadActive = false
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
+        const val REDIRECT_TIMEOUT_MS = 10_000L
+    }
 }
